The load item error report is told where in the input each error occurred, but it uses that position only for the log text. Once an error is recorded, code holding the report can get the exception and not the row it came from. The report should let callers ask for the position of a given error, and for the errors that occurred at a given position. Errors recorded without a position should count as position zero. The existing error list, including callers' freedom to remove entries from it, and the log output must stay as they are.

addError receives two things, the exception and its position in the input, and treats them very differently. The exception goes into iExceptionList and can be fetched later through getExceptionList. The position is only used to build the SEVERE log text and is forgotten as soon as the method returns. If SEVERE is switched off, it is never used at all. Anyone who wants to say which input row failed has to parse the log, although the report was given the answer.

Take an exception with the message "bad value" added at position 12. Today the log reads "position 12: bad value" and the list holds the exception, but nothing on the report yields 12. With the change, getErrorPosition returns 12 for that exception, getExceptionListAt(12) returns a list holding just it, and getExceptionListAt(0) returns an empty list. The log text is the same, because the logging statement is not involved.

The obvious design is a second list of positions running parallel to iExceptionList, but it would break quickly. getExceptionList hands out the list itself, not a copy, and AbstractIndexLoadItem calls removeAll on it to drop errors that an earlier sub report already holds. After such a removal the indexes of a parallel list would point at the wrong errors, and the report has no way to notice. So the position has to be attached to the error, not to its place in the list.

Wrapping each exception together with its position in a small holder object would attach it properly, but getExceptionList has to keep returning a live List of Exception for the callers that read and prune it. A holder list would force me to build a copy on each call, and removals made on a copy would be lost. A map beside the existing list leaves that contract alone, so I keep the list as the record of which errors count and let the map add one fact about some of them.

I key the map by identity. Two exceptions are different errors even if some exception class happens to define equality on its message, and an ordinary hash map would then let the second position overwrite the first. IdentityHashMap rules that out and does not depend on how an exception class computes its hash. It keeps no useful order, which does not matter here: getExceptionListAt walks iExceptionList, so its result follows arrival order and leaves out anything a caller has removed.

There are two ways of saying that no position exists. The parameter's comment names zero, and the index load classes pass DataLoadConstants.INTEGER_ZERO, which is presumably that value. DataLoaderMain passes null. I treat both as the same case and answer zero for both, since zero is already the documented meaning. The comment on the parameter should mention null as well, because it now has a defined result. For an error added with null, the log still prints "position null" as it does now, while getErrorPosition returns 0 and getExceptionListAt(0) includes the error. Passing null to getExceptionListAt asks the same question as passing zero.

Only real positions need an entry in the map; a missing entry already means zero. That keeps the map empty for loads that never supply a position, and it limits what lingers after a removal. An error taken out of the list keeps its map entry for as long as the report lives, so getErrorPosition still answers for it. I accept that and say so in the method comment, since the alternative is a custom list that intercepts every kind of removal, far too much for this need.

The same exception object can be added more than once, for instance if it is recorded at one level and passed on to another. The list then holds it twice, as it does today. For the position, the last real one given wins, and a later call with zero or null does not erase it. Adding an exception at 12 and then again with zero therefore still gives 12. The other choice, letting zero overwrite, would throw away the more useful fact. getExceptionListAt(12) returns that exception twice, matching the list.

The position is stored next to the exception, ahead of the level check, so it is kept even when SEVERE logging is off. The map is no more thread safe than the plain ArrayList beside it, so a report shared between threads needs the same care as before. getExceptionListAt returns a fresh list, unlike getExceptionList, and the comments should state the difference so nobody tries to prune the report through the wrong one.

A test should add errors at 12, at zero, with null and at 12 again, then check the position of each and the order of both filtered lists. It should remove one error through getExceptionList and confirm that the remaining positions still match and that the removed error is gone from getExceptionListAt. Two distinct exceptions that compare equal, at different positions, would pin the identity lookup, and one object added at 12 and then at zero would pin the rule for repeats.

@@ -1,6 +1,7 @@
 /*
  * Extends the summary report of a load item with a list of the errors met while loading it.
- * addError keeps each exception, in arrival order, and also logs it at SEVERE. close logs the
+ * addError keeps each exception, in arrival order, together with its position in the input when
+ * it has one, and also logs it at SEVERE. close logs the
  * error count next to the report's own text at INFO, so it is meant to run once the item is done.
  */
 package com.ibm.commerce.foundation.dataload.report.error;
@@ -11,14 +12,17 @@
 import com.ibm.commerce.foundation.dataload.report.LoadItemReport;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * The error report of one load item: the figures of the summary report and the errors
  * themselves. Each error is written to the data load log, with the position in the
- * input where it occurred, as it is added.
+ * input where it occurred, as it is added. The report can be asked for that position
+ * afterwards, and for the errors that occurred at a position.
  */
 public class LoadItemErrorReport extends LoadItemReport {
 
@@ -33,6 +37,15 @@
 
 	/* The errors, in the order they were added */
 	private List<Exception> iExceptionList = new ArrayList<Exception>();
+
+	/* The position of an error that has none */
+	private static final Integer NO_POSITION = Integer.valueOf(0);
+
+	/*
+	 * The positions of the errors that have one. They are kept by error and not by index, because
+	 * callers may remove errors from the list.
+	 */
+	private Map<Exception, Integer> iPositions = new IdentityHashMap<Exception, Integer>();
 
 	/**
 	 * @return the errors added to the report
@@ -50,8 +63,43 @@
 		super(aLoadItem, aConfigProperties);
 	}
 
+	/**
+	 * @return the errors of the report, in the order they were added. This is the report's own
+	 *         list: an error removed from it is removed from the report.
+	 */
 	public List<Exception> getExceptionList() {
 		return iExceptionList;
+	}
+
+	/**
+	 * Returns the position in the input where an error occurred. It is still known after the
+	 * error has been removed from the list of errors.
+	 * 
+	 * @param aException
+	 *            the error, the same object that was added
+	 * @return the last position the error was added with, zero when there is none
+	 */
+	public Integer getErrorPosition(Exception aException) {
+		Integer position = iPositions.get(aException);
+		return position == null ? NO_POSITION : position;
+	}
+
+	/**
+	 * Returns the errors that occurred at one position in the input.
+	 * 
+	 * @param aPosition
+	 *            the position, zero or null for the errors that have none
+	 * @return a new list of the errors, in the order they were added
+	 */
+	public List<Exception> getExceptionListAt(Integer aPosition) {
+		Integer wanted = aPosition == null ? NO_POSITION : aPosition;
+		List<Exception> exceptions = new ArrayList<Exception>();
+		for (Exception exception : iExceptionList) {
+			if (wanted.equals(getErrorPosition(exception))) {
+				exceptions.add(exception);
+			}
+		}
+		return exceptions;
 	}
 
 	/**
@@ -60,13 +108,16 @@
 	 * @param aException
 	 *            the error
 	 * @param aPosition
-	 *            the position in the input of the data that failed, zero when there is none
+	 *            the position in the input of the data that failed, zero or null when there is none
 	 */
 	public void addError(Exception aException, Integer aPosition) {
 		final String METHODNAME = "addError"; //$NON-NLS-1$
 		// The exception is stored before the level check, so the list is complete even when SEVERE
 		// logging is off.
 		iExceptionList.add(aException);
+		if (aPosition != null && !NO_POSITION.equals(aPosition)) {
+			iPositions.put(aException, aPosition);
+		}
 		if (LOGGER.isLoggable(Level.SEVERE)) {
 			// With position 12 and message "bad value" the log text is "position 12: bad value"; a
 			// null position prints as "null".
